The video message dialog hands whatever is typed to the send callback as long as the field is not literally empty. Blanks, letters, or a number typed with spaces and dashes all go through unchanged, so the session gets strings that are not usable phone numbers. The field should only accept something that looks like a mobile number, send it in one clean form, and keep the dialog open with the existing hint otherwise. Pressing the keyboard's send or enter key should act exactly like the send button, instead of requiring a reach for the button below.

Today the send branch of the shared click listener reads `etMobile.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The inline comment already admits this: nothing is trimmed and nothing is checked as a number. A field holding two spaces passes, and so do "abc" and "138 0000-0000", and each reaches `listener.onSend` exactly as typed. The session fragment builds the dialog with a lambda that takes that string as `message` and acts on it, so every formatting quirk a user types ends up downstream.

The weakness sits in this dialog, because it is the only place that knows the string is meant to be a mobile number. Pushing the cleanup into every listener would repeat it, and the listener has no way to keep the dialog open on bad input. The dialog already owns the "stay open and show a hint" behaviour for empty input, so widening that rule is the natural fix.

I split the work into two steps, normalising and then validating. Normalising strips what people commonly type as separators: whitespace, '-', '.', '(' and ')'. Every other character is kept on purpose, so a letter or a stray '#' survives and then fails validation. I do not want to quietly turn "12ab34" into "1234". After stripping, the number must match an optional leading '+' followed by 6 to 15 ASCII digits. Fifteen is the longest international number, and six is a low floor that rules out obvious typos without guessing at a country. Because the pattern uses `[0-9]` and not `Character.isDigit`, full-width or other non-ASCII digits are rejected instead of being forwarded in a form the backend probably does not expect.

Some example values. Two spaces today give `onSend("  ")` and close the dialog. With the change they normalise to "", fail, show the toast, and the dialog stays open. "138 0000-0000" today gives `onSend("138 0000-0000")`. Afterwards it becomes "13800000000", which is 11 digits, and it is sent in that form. "+44 (20) 7946 0958" becomes "+442079460958" and passes. "abc" used to be sent as is and is now refused. "12345" is refused because it has only five digits.

For the rejection message I reuse `R.string.video_message_mobile_tip`, which is the hint the empty case already shows. Adding a second string would mean touching resources outside this class. The existing text is a prompt to enter the mobile number, so it fits "that is not a valid number" closely enough. Empty and invalid input therefore look the same to the user, and I keep them as one condition in the code.

I move the send logic out of the lambda into a private `send()` method. The click listener then reads as close-keyboard-then-branch, and the same entry point can serve the keyboard action. The behaviour with no listener stays exactly as before: `send()` returns at once, nothing is dismissed, and only the close icon leaves the dialog. The comment that described this moves to the method's javadoc along with the new normalisation rule, and the old "only an empty string is rejected" comment goes away because it would become false. The header comment at the top of the class also says only an empty field shows the hint, so I correct it to cover malformed numbers, normalisation and the keyboard action.

For the keyboard, `initView` sets `IME_ACTION_SEND` on `etMobile` so the soft keyboard shows a send key, and it installs an editor action listener. That listener calls `onClickListener.onClick(btnSend)` rather than `send()` directly. Going through the click listener means the keyboard is closed first, exactly as when the button is tapped, and the `R.id.btnSend` branch is taken naturally. The layout probably declares the field as single-line phone input, but I do not rely on its ime options: setting them here ensures the action id is what the listener checks for.

Hardware keyboards and some soft keyboards do not report an action id. Instead they deliver a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat any enter event as handled and return true for both, so the up event cannot leak into the field. Only the down event triggers the send, so one press never fires `onSend` twice. A null event with `IME_ACTION_SEND` is the common soft keyboard case and sends once. Any other action id returns false and is left to the default handling.

The imports needed are `KeyEvent` and `EditorInfo` from the android view packages and `java.util.regex.Pattern` for the compiled expression. The pattern is a static final field, so it is compiled once per class load and not on every tap.

The public surface does not change. Both constructors, `setTemplate`, and `VideoMessageListener.onSend(String)` keep their signatures, so the session fragment's `new VideoMessageDialog(message -> ...)` still compiles. The test that waits for the dialog to appear is unaffected, because nothing about showing the dialog or the template text changes. The one difference a caller notices is the value handed to `onSend`: it is now the normalised number, never raw text, and it is never blank or malformed. If the session code trims or reformats the number itself, that is probably now redundant but still harmless.

There are a few edge cases. A lone "+" normalises to "+", fails, and shows the toast. A plus sign in the middle, as in "12+34567", survives normalisation and then fails the `^\+?` anchor, which is what I want. A number typed with dots, as some regions do, passes once the dots are stripped. Text pasted with a newline in it loses the newline as whitespace.

A test should pin down the cases above. Blanks and "abc" keep the dialog showing and do not call the listener. "138 0000-0000" calls `onSend` with "13800000000" and dismisses the dialog. An IME send action on `etMobile` behaves the same as tapping `btnSend`. An enter key event calls `onSend` exactly once across its down and up events. With a null listener, neither the button nor the keyboard action dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog that asks for a mobile number beneath a template text and hands the
  * number to a VideoMessageListener. Both the close icon and the send button hide the keyboard
- * first. Send with an empty field shows a hint toast and keeps the dialog open; otherwise it calls
- * onSend and dismisses. The template can be set before or after the view exists.
+ * first, and the keyboard's send or enter key acts like the send button. The number is stripped of
+ * spaces, dashes, dots and brackets; if what remains is empty or not a mobile number, send shows a
+ * hint toast and keeps the dialog open; otherwise it calls onSend with the stripped number and
+ * dismisses. The template can be set before or after the view exists.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +24,12 @@
 import com.sytenix.clink2.util.KeyBoardUtils;
 import com.sytenix.clink2.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class VideoMessageDialog extends BaseDialogFragment {
+
+    /** An optional leading '+' followed by 6 to 15 digits, checked after normalizeMobile. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     private ImageView ivClose;
     private Button btnSend;
@@ -34,19 +43,7 @@
     private View.OnClickListener onClickListener = view -> {
         KeyBoardUtils.closeKeybord(etMobile, getContext());
         if (view.getId() == R.id.btnSend) {
-            // With no listener, send does nothing at all, not even dismiss, so only the close icon
-            // leaves the dialog.
-            if (listener != null) {
-                String mobile = etMobile.getText().toString();
-                // Only an empty string is rejected. The text is not trimmed or checked as a
-                // number, so "  " reaches onSend.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShortToast(getContext(), getString(R.string.video_message_mobile_tip));
-                } else {
-                    listener.onSend(mobile);
-                    dismiss();
-                }
-            }
+            send();
         } else {
             dismiss();
         }
@@ -71,6 +68,41 @@
         }
     }
 
+    /**
+     * With no listener, send does nothing at all, not even dismiss, so only the close icon leaves
+     * the dialog. Otherwise the field is normalised first, so "  " counts as empty and
+     * "138 0000-0000" reaches onSend as "13800000000". Empty or malformed input shows the hint
+     * toast and keeps the dialog open.
+     */
+    private void send() {
+        if (listener == null) {
+            return;
+        }
+        String mobile = normalizeMobile(etMobile.getText());
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShortToast(getContext(), getString(R.string.video_message_mobile_tip));
+            return;
+        }
+        listener.onSend(mobile);
+        dismiss();
+    }
+
+    /**
+     * Drops whitespace and the separators people commonly type in phone numbers. Every other
+     * character is kept, so letters still make the number fail MOBILE_PATTERN.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,18 @@
         tvTip.setText(template);
         ivClose.setOnClickListener(onClickListener);
         btnSend.setOnClickListener(onClickListener);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                // Enter arrives as a down and an up event; consume both but send only once.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickListener.onClick(btnSend);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
